Once the maintenance dialog is on screen, nothing refreshes it. A caller with a newer maintenance message can only leave the old text up or stack a second dialog, and the member data and barcode stay as they were first read.

Add `MaintenanceDialog.present(fragmentManager, message)`, which shows the dialog if none is up and otherwise refreshes the one on screen with the new message, member data and barcode. It returns the dialog in use. A barcode no longer stored must not linger, and a reused view should also show current data. `create`, `show` and `isPresenting` keep working for callers.

The dialog takes its message once, in `create`, which stores it in the arguments under "data". `setupViews` then copies it into `binding.message`, together with the member and the barcode from `SharedPreferencesManager`. `isPresenting` tells a caller that a dialog is up, but it returns only a Boolean. `TAG` is private, so a caller that holds no reference has no supported way to reach the fragment and give it newer text.

That matters because this dialog is not cancelable: `setupViews` sets `isCancelable` to false, so the user cannot close it and open a fresh one. If the maintenance window moves, the text on screen is simply wrong. `MyApplication` creates the dialog with a message, so the natural improvement is one call that takes a message and makes sure that this message is the one on screen.

The obstacle inside the class is the first line of `setupViews`, which returns when `isViewRestored` is true. On a fragment whose view has been reused, a refresh through `setupViews` would therefore do nothing. The flag has two roles today: it avoids a second inflation, and it avoids a second fill. Only the first is needed, because filling the views again with current values is cheap and harmless. I drop the early return and leave the check around the inflation as it is. `isViewRestored` stays public with the same meaning, and a reused view now picks up current data as well.

Filling the views more than once exposes a gap in the barcode code. Today the image is set only when `getBitmap` returns something, and otherwise it keeps what the layout gave it. That is correct for a first fill, but on a refresh "what it has" may be the previous bitmap. So I remember the drawable of `barcodeImage` right after inflation, in `defaultBarcode`, and put it back when no bitmap is stored. On a first fill without a bitmap this sets the drawable that the view already holds, so nothing changes there.

I considered making `show` itself redirect to an existing dialog. That would quietly change what it means for present callers: the instance they call it on might never be shown, and a reference they keep would point to the wrong fragment. A separate `present` in the companion makes the choice explicit and can return the dialog that is actually in use. Dismissing the old dialog and showing a new one would also work, but it would make the window flicker for what is only a text change.

The lookup must agree with `isPresenting`, or the two could give different answers about the same screen. I move the existing rule, a `DialogFragment` under `TAG` whose dialog is not null, into a private `findPresented`, and both functions use it. A fragment whose dialog is gone still counts as not presenting, so `present` creates a new one in that case. If some other kind of `DialogFragment` sits under the tag, the safe cast to `MaintenanceDialog` gives null and a new dialog is shown too.

There is a timing trap around dismissal. `DialogFragment.dismiss` queues its removal transaction, and until that runs the fragment still has a non-null dialog. A `present` call in that gap would hand the message to a dialog that is about to vanish. Calling `executePendingTransactions` first lets the removal finish, so the lookup sees the real state. The cost is that `present` must not be called while the `FragmentManager` is already executing transactions. I expect `show` to have the same restriction, since it shows the dialog at once, but that should be checked against its body.

The new message has to go into the arguments and not only into the `TextView`, because a later `setupViews` reads it from there and a recreated fragment gets its arguments back. I write into the existing `Bundle` instead of assigning a new one, since `setArguments` throws on an added fragment once its state is saved. Only an instance built without `create` has no bundle, and it gets one assigned. The key is now used in three functions, so it becomes the constant `ARG_MESSAGE`, with the value "data" unchanged.

As an example, take a dialog that is up with "Back at 10:00" when the message becomes "Back at 12:00". Under the present lines, a caller that respects `isPresenting` gets true and skips the showing, so the screen keeps "Back at 10:00". With `present`, the same fragment is found, its argument becomes "Back at 12:00", and `binding.message` shows that text.

For the barcode, suppose that the first fill finds a bitmap and that it has been removed from the preferences by the time of the refresh. If I only dropped the early return, the `?.let` would skip the null and the old barcode would sit beside the newly read member. With the new branch, `setImageDrawable(defaultBarcode)` restores the image from the layout, or clears the view if the layout has none.

Tests should call `present` twice with different messages and check that exactly one `MaintenanceDialog` exists, that both calls return the same instance, and that it shows the second text. Another should remove the stored bitmap between the calls and compare the drawable with the layout's own. A third should call `dismiss` and then `present` at once, and expect a new instance that is still up after pending work has run. The existing path through `create` and `show` should keep its current checks.

@@ -3,10 +3,12 @@
  * dialog that cannot be cancelled. create stores the message under "data". onCreateView inflates
  * the binding once and calls setupViews, which reads that argument and the
  * SharedPreferencesManager values. show and isPresenting share TAG, so callers can check whether
- * the dialog is already up before showing it again.
+ * the dialog is already up before showing it again. present does both in one call, and refreshes a
+ * dialog that is already up with the new message and the values stored now.
  */
 package jp.elteFen.app.ui.dialog.maintenance
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
     lateinit var binding: MaintenanceDialogBinding
 
     /**
+     * The barcode image as the layout gave it, put back when a refresh finds no stored bitmap.
+     */
+    private var defaultBarcode: Drawable? = null
+
+    /**
      * True when onCreateView found binding already set, meaning an earlier call already filled in
      * the views.
      */
@@ -39,10 +46,11 @@
 
     companion object {
         private var TAG = "MaintenanceDialogTAG"
+        private const val ARG_MESSAGE = "data"
         fun create(message: String): MaintenanceDialog {
             return MaintenanceDialog().apply {
                 arguments = Bundle().apply {
-                    putString("data", message)
+                    putString(ARG_MESSAGE, message)
                 }
             }
         }
@@ -52,8 +60,27 @@
          * whose dialog is gone counts as not presenting.
          */
         fun isPresenting(fragmentManager: FragmentManager): Boolean {
+            return findPresented(fragmentManager) != null
+        }
+
+        /**
+         * Makes sure that one maintenance dialog is up with this message. A dialog that is already
+         * presenting is refreshed in place; otherwise a new one is shown. Returns the dialog in
+         * use. Must not be called while fragmentManager is executing transactions.
+         */
+        fun present(fragmentManager: FragmentManager, message: String): MaintenanceDialog {
+            // A dismissal that is still queued has to finish first, or the message would go to a
+            // dialog that is about to disappear.
+            fragmentManager.executePendingTransactions()
+            val current = findPresented(fragmentManager) as? MaintenanceDialog
+                ?: return create(message).apply { show(fragmentManager) }
+            current.update(message)
+            return current
+        }
+
+        private fun findPresented(fragmentManager: FragmentManager): DialogFragment? {
             val fragment = (fragmentManager.findFragmentByTag(TAG) as? DialogFragment)
-            return fragment?.dialog != null
+            return fragment?.takeIf { it.dialog != null }
         }
     }
 
@@ -63,28 +90,39 @@
         savedInstanceState: Bundle?
     ): View {
         // Checked before inflating: the first call sees false and inflates, and later calls reuse
-        // the old binding and make setupViews return at once.
+        // the old binding, which setupViews fills again with the current values.
         isViewRestored = ::binding.isInitialized
         if (!isViewRestored) {
             binding = DataBindingUtil.inflate(
                 inflater, R.layout.maintenance_dialog, container, false
             )
+            defaultBarcode = binding.barcodeImage.drawable
         }
         setupViews()
         return binding.root
     }
 
 
+    private fun update(message: String) {
+        // The existing bundle is changed in place, because arguments cannot be replaced on an added
+        // fragment once its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_MESSAGE, message)
+        if (::binding.isInitialized) setupViews()
+    }
+
     fun setupViews() {
-        if (isViewRestored) return
         // A missing argument gives an empty message instead of null.
-        val message = arguments?.getString("data").orEmpty()
+        val message = arguments?.getString(ARG_MESSAGE).orEmpty()
         binding.message.text = message
         binding.member = SharedPreferencesManager.getInstance().getMember()
-        // The barcode image is set only when a bitmap is stored; otherwise the view keeps what the
-        // layout gave it.
-        SharedPreferencesManager.getInstance().getBitmap(PrefsKey.PREFS_MEMBERSHIP_BR)?.let {
-            binding.barcodeImage.setImageBitmap(it)
+        // Without a stored bitmap the view goes back to what the layout gave it, so that a refresh
+        // does not leave an earlier barcode in place.
+        val barcode = SharedPreferencesManager.getInstance().getBitmap(PrefsKey.PREFS_MEMBERSHIP_BR)
+        if (barcode != null) {
+            binding.barcodeImage.setImageBitmap(barcode)
+        } else {
+            binding.barcodeImage.setImageDrawable(defaultBarcode)
         }
 
         // Back presses and outside taps do not dismiss it, so it has to be dismissed from code.
